The navigation drawer does not come back as it was after the activity is recreated, for example on rotation. The selected position is saved and read back, but nothing puts the highlight back on its row when the partitions are handed in again. If the rows return in a different order, the saved position points at the wrong partition. A drawer that was disabled reappears with the drawer icon instead of the up arrow, and isEnabled() no longer reports what was chosen. After recreation, the highlighted row, the toggle icon, the lock and isEnabled() should all match what the user had before.

Today the fragment keeps one piece of state across recreation: selectedPosition. onSaveInstanceState writes it under SELECTED_DRAWER_POSITION, and onCreate reads it back after building a fresh DrawerAdapter. The new adapter is never told about it. The only calls to drawerAdapter.setSelection are in selectItem, and only when the position differs from selectedPosition. After a rotation, the fragment believes row N is selected, but the adapter was built from scratch and probably has no highlight. setModel only forwards the partitions to the adapter.

That gap has a second effect because of how selectItem treats repeats. For ids that change the selection, tapping the position equal to selectedPosition returns early. It does not call drawerItemSelected, and it closes the drawer only when the drawer is open and the user is authenticated. So after recreation the user sees no highlighted row and taps the one that is current. The activity is not notified, and for an unauthenticated user the drawer stays open. The restored value blocks the tap but gives no visible sign of why.

The drawer mode is lost as well. disable() locks the layout closed, turns off the toggle's drawer indicator and sets the up arrow. enable() unlocks the layout and turns the indicator back on. Both only set the plain enabled field, which is not saved. After recreation setUp builds a new ActionBarDrawerToggle, and nothing reapplies the up arrow disable() set. The DrawerLayout may keep its own lock mode through its own saved state, but the toggle and the enabled flag do not. isEnabled() falls back to false even for a drawer the user last saw enabled. The activity probably branches on isEnabled(), so that flag matters.

A plain position is also a weak key. The partition list comes from setModel, and the activity can rebuild it. It may come back with rows in a different order or with rows missing, for instance when authentication changes what the drawer shows. Then the saved position lands on a different partition, or past the end of the list. The adapter can already map an id to a row with getPositionById, which selectPartitionByID uses. So I also record the partition id of the selected row in a new selectedId field. I set it in selectItem next to selectedPosition, in the branch where the selection changes. I save it under its own key and read it back with a default of -1.

The ids that never change the selection (SHARE, BOOK, and ENTRIES for an unauthenticated user) skip that branch, so selectedId can never hold one of them. That is correct, because those rows never hold the highlight.

I put the highlight back when the model arrives, not in onCreate or onActivityCreated. Before setModel the adapter has no rows, and setSelection on an empty adapter is at best meaningless. setModel is the one point where the fragment knows the rows exist. It now calls a private restoreSelection after drawerAdapter.setModel. If selectedPosition is negative, nothing was ever selected and it returns. Otherwise it looks up selectedId with getPositionById, or falls back to the saved position when no id was recorded. If the result lies outside the partitions just passed in, the selected partition is gone. It then resets both fields to -1, so the next tap on any row goes through instead of matching a stale position. If the result is in range, it stores that position in selectedPosition and calls setSelection. Keeping selectedPosition in step with the highlight matters, because the repeat check in selectItem compares against it.

I do not know exactly what getPositionById returns for an unknown id. It is probably -1. The bounds check against partitions.size() covers that and any other out-of-range value. Partition ids are probably never negative, so -1 is safe as "no id". That still has to be checked against the Partition model.

Running restoreSelection on every setModel, not only the first after recreation, is deliberate. If the activity rebuilds the list during a normal session, the highlight should follow the partition too. Calling setSelection with the position the adapter already has costs nothing.

For the mode, I need to tell "never chosen" apart from "chosen and false". The enabled field starts false even though setUp leaves the drawer unlocked with its indicator on. If I saved enabled blindly, a drawer whose mode was never set would restore as false. setUp would then call disable() and lock a drawer that was never locked. So enable() and disable() set a new modeChosen flag. onSaveInstanceState writes the DRAWER_ENABLED key only when that flag is set. onCreate checks containsKey. When the key is there, it restores enabled right away, sets modeChosen again, and marks the mode as pending.

The lock and the toggle cannot be touched in onCreate, because drawerLayout and navDrawerToggle only exist after setUp. So the pending mode is applied at the end of setUp, after the toggle is built and registered as a drawer listener. It does this by calling enable() or disable() again. Reusing those methods keeps the lock mode, the indicator, the up arrow and the flag in one place, and it cannot drift from what a direct call does. The pending flag is cleared first, so setUp running twice does not reapply an old mode over a newer one. If the activity itself calls enable() or disable() after setUp, as it probably does in some flows, its call simply wins.

The change is visible to callers in one way. After recreation, isEnabled() returns the saved value from onCreate onward, where it used to return false until enable() was called again. Nothing else a caller sees changes. SELECTED_DRAWER_POSITION keeps its name and meaning. The two new keys only add to the bundle. open, close, isDrawerOpen and the delayed close are untouched.

Example one: the user taps the row at position 3 whose partition id is 5. selectItem sets selectedPosition to 3 and selectedId to 5, then the device rotates. Under the present code, onCreate restores 3, setModel hands over the same list, and no row is highlighted. A tap on row 3 returns early from selectItem. Under the new code, onCreate restores 3 and 5, and setModel finds id 5 at position 3 and highlights it. If the rebuilt list had moved that partition to position 1, the highlight would go to 1 and selectedPosition would become 1. The present code would keep 3 and block taps on an unrelated row.

Example two: the activity has called disable() and the device rotates. Today the new toggle is set up and enabled stays false. Nothing puts the up arrow back, and the layout's lock depends on what it saves itself. With the change, onSaveInstanceState writes false under DRAWER_ENABLED, onCreate reads it, and setUp calls disable(). That locks the layout closed, turns off the indicator and sets the up arrow again. For a drawer where neither enable() nor disable() ever ran, the key is absent and setUp behaves exactly as before.

A test should recreate the fragment with a bundle holding position 3 and id 5. It should pass a list where id 5 sits at position 1 and check that setSelection gets 1. It should pass a list without id 5 and check that a tap on the old position goes through. It should check that a bundle without DRAWER_ENABLED leaves the lock alone after setUp. It should also check that a saved false produces the locked, up-arrow state and an isEnabled() of false.

@@ -56,7 +56,27 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Partition id of the selected row, or -1 before anything is selected. It is saved with the
+	 * position so that the highlight follows its partition when the model is rebuilt and the rows
+	 * come back in another order.
+	 */
+	private int selectedId = -1;
+
+	/**
+	 * True once enable or disable has been called. Only then is the drawer mode saved, so a
+	 * drawer that was never switched is left as setUp builds it.
+	 */
+	private boolean modeChosen;
+
+	/**
+	 * Set when a saved drawer mode has been read back and setUp still has to apply it.
+	 */
+	private boolean modePendingRestore;
+
 	private static final String SELECTED_DRAWER_POSITION = "selected_drawer_position";
+	private static final String SELECTED_DRAWER_ID = "selected_drawer_id";
+	private static final String DRAWER_ENABLED = "drawer_enabled";
 
 	private TextView version;
 
@@ -71,6 +91,15 @@
 		// Restore the last selected item.
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(SELECTED_DRAWER_POSITION);
+			selectedId = savedInstanceState.getInt(SELECTED_DRAWER_ID, -1);
+
+			// The drawer mode is only present if enable or disable ran before the state was
+			// saved. The flag is restored now, the lock and toggle once setUp has built them.
+			if (savedInstanceState.containsKey(DRAWER_ENABLED)) {
+				enabled = savedInstanceState.getBoolean(DRAWER_ENABLED);
+				modeChosen = true;
+				modePendingRestore = true;
+			}
 		}
 	}
 
@@ -114,12 +143,16 @@
 		navDrawerToggle.setDrawerIndicatorEnabled(false);
 		navDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_action_up);
 		enabled = false;
+		// The choice is saved with the instance state and applied again by setUp after
+		// recreation.
+		modeChosen = true;
 	}
 
 	public void enable() {
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		navDrawerToggle.setDrawerIndicatorEnabled(true);
 		enabled = true;
+		modeChosen = true;
 	}
 
 	public void hideToggle() {
@@ -162,6 +195,17 @@
 		drawerLayout.post(() -> navDrawerToggle.syncState());
 
 		drawerLayout.addDrawerListener(navDrawerToggle);
+
+		// Put back the mode chosen before recreation. The toggle above is new, so without this a
+		// drawer that was disabled would come back without its up arrow.
+		if (modePendingRestore) {
+			modePendingRestore = false;
+			if (enabled) {
+				enable();
+			} else {
+				disable();
+			}
+		}
 	}
 
 	private void setUpDrawerToggle() {
@@ -204,6 +248,7 @@
 			if (selectedPosition != position) {
 				drawerAdapter.setSelection(position);
 				selectedPosition = position;
+				selectedId = id;
 			} else {
 				return;
 			}
@@ -234,6 +279,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(SELECTED_DRAWER_POSITION, selectedPosition);
+		outState.putInt(SELECTED_DRAWER_ID, selectedId);
+		if (modeChosen) {
+			outState.putBoolean(DRAWER_ENABLED, enabled);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -256,6 +305,34 @@
 
 	public void setModel(ArrayList<Partition> partitions) {
 		drawerAdapter.setModel(partitions);
+		restoreSelection(partitions);
+	}
+
+	/**
+	 * Puts the highlight back on the selected row once the rows exist, after recreation or when
+	 * the model is rebuilt. The row is found by partition id where one is known, so a reordered
+	 * model keeps the same partition selected.
+	 */
+	private void restoreSelection(ArrayList<Partition> partitions) {
+		if (selectedPosition < 0 || partitions == null) {
+			return;
+		}
+
+		int position = selectedPosition;
+		if (selectedId != -1) {
+			position = drawerAdapter.getPositionById(selectedId);
+		}
+
+		if (position < 0 || position >= partitions.size()) {
+			// The selected partition is no longer in the drawer. Forget it, so the next tap on any
+			// row goes through instead of matching a stale position.
+			selectedPosition = -1;
+			selectedId = -1;
+			return;
+		}
+
+		selectedPosition = position;
+		drawerAdapter.setSelection(position);
 	}
 
 	public void updateAmountBadges(int id, float amount, String iso) {
